A job's test should leave the database, the media and the disk as it found them, and today it does not reliably do so. If the gateway never came up or fails to stop, the target rows stay behind and the media are not restored. The test certificates, once closed, enable certificates that were disabled before, and a failure while they are set up leaves the real ones disabled. The temporary target directory is never deleted, and rows queued for one test's start are run again by the next. Please make the takedown complete, also after a failed start.

The start of a job's test changes several things outside the test: it binds a gateway, makes a temporary directory, writes receiver target rows, runs the statements in `BEFORE_START` and switches the media. The stop undoes three of these in a plain sequence: `gateway.stop()`, the `CLEANUP` statements, `TestMedia.restore()`. A sequence like that is only as good as its first line, because an exception there skips everything behind it.

Two cases show it. If `GatewayHost.bind()` throws in the first class of a run, `gateway` is still null. JUnit runs the after-all method even when the before-all method has failed, so `stop()` begins with a `NullPointerException`. That adds a second, meaningless failure next to the real one, and nothing after it runs.

The other case is a gateway that starts but throws from `gateway.stop()`. The rows for targets 92801 and 92802 are then in the database, and the media stay switched. The next job's test heals the rows, since its start runs `CLEANUP` first. But other test classes add receiver targets of their own under other ids, and a gateway they start would probably pick up the leftover targets as well.

Two things are never undone at all. The directory from `Files.createTempDirectory("jobTarget")` stays on disk after every class. `BEFORE_START` is a static list that the start reads and nothing here empties, so with several classes in one JVM the second start runs the first class's SQL too, unless that class empties the list itself. For an insert with a fixed id that probably means a duplicate key, and otherwise stray rows.

The certificates have the same weakness in a sharper form. `certificates` sets `ENABLEDFLG` to 0 for every certificate of partner 2 and the hub operator, and close sets it to 1 for every one of them. Suppose partner 2 has certificate 11 enabled and 12 disabled. During the test both are 0, and after close both are 1. Certificate 12 has been switched on by a test that had nothing to do with it, and a later test may choose it for a signature or an encryption.

The setup has a gap as well. The close action exists only once both inserts and both notifications have succeeded. If the second `keys.insert` throws, the caller gets an exception instead of something to close, so 11 stays at 0 and the hub's test certificate stays in `PR_CERT`. A caller that holds the result in a try-with-resources cannot help here, since its resource was never assigned.

For start and stop I want each step to register its own way back at the moment it happens, so that `stop()` undoes exactly what was reached. A queue of `AutoCloseable` named `TAKE_BACK` does that without a flag for every step. If the bind fails the queue is empty and `stop()` has nothing to do but clear the list, so only the real failure remains.

The order matters. The usual choice would be a stack, last done first undone, but that would restore the media and delete the rows while the gateway is still running. Today the gateway stops first, then the rows go, then the media are restored. A first-in, first-out queue gives that same order, because the gateway is also the first thing the start obtains. The directory goes right after the gateway has stopped, when no receiver should be polling it any more.

The rows and the media register before their step is carried out, so a step that fails halfway is still taken back. Each `CLEANUP` statement gets its own entry, so a failing delete does not hold up the others. For the media this means restore is called even if `TestMedia.use()` itself throws, which is what happens today. What changes is that restore is no longer called when the start failed before reaching the media.

Running the queue must survive a failing entry. I could collect exceptions in a loop, but try-with-resources already has the right rules: `takeBack` closes one step in the body and has the rest of the queue as its resource. If `gateway.stop()` throws, the directory, the rows and the media are still handled, the exception from the gateway is the one thrown, and a later failure is suppressed inside it. This holds for errors such as a failed assertion too. The queue is only a handful of entries long, so the recursion is harmless.

I leave registration out of `directoryTarget` and `httpTarget`. Other test classes call them directly with their own ids, and they need not go through this `stop()`, so entries from them could sit in the static queue until an unrelated class ran them. Deleting the directory ignores what cannot be deleted: a file still held open is not worth a failed test. The start keeps the directory in a local variable for its entry, so a later reassignment of `docRoot` cannot redirect the deletion.

For the certificates I read the ids with `ENABLEDFLG = 1` before anything is changed, and close enables only those. In the example 11 goes 1, 0, 1 and 12 stays 0 throughout. The statement that disables them stays as it is, so the conditions during the test are the same. Inserted ids go into a list as they are created, and the same restore serves both close and a failed setup. It runs after the setup connection is closed, so it cannot wait on that connection's locks. It deletes the inserted certificates before enabling the old ones, as close does now, and then notifies `WBICSecurityManager` for the hub and for partner 2. If the restore fails as well, that exception is suppressed in the first one.

Callers keep their signatures. `ErrorFlowTest` calls `stop()` itself and `RNStateEngineResendTest` calls `start()` itself, and both still work; a second `stop()` finds an empty queue and does nothing. What a caller can notice is that `BEFORE_START` is empty after `stop()`, that `docRoot` no longer exists on disk then, and that a certificate disabled before the test is disabled after it. A test that relied on the last of these being switched on would have depended on the order of the classes, and it still has to be checked that none does.

A test of this should pin down the certificates first: one enabled and one disabled row for partner 2, open and close, and the same two flags afterwards. The second case is a start whose `BEFORE_START` holds a statement that fails: after `stop()` the rows for 92801 and 92802 are gone, the directory is gone and the list is empty. A gateway whose stop throws would cover the remaining path, with its exception arriving as the thrown one and the rows deleted all the same.

@@ -17,8 +17,13 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Queue;
 
 import javax.jms.Topic;
 import javax.jms.TopicConnection;
@@ -32,7 +37,8 @@
 /**
  * The running gateway of a job's test, as GatewayStartTest starts it: a directory receiver target
  * (file names give the partners), an HTTP receiver target and the test's document store, then
- * every service.
+ * every service. The stop takes back what the start has changed (rows, media, directory), as far
+ * as the start came.
  */
 abstract class GatewayJobTest {
 
@@ -45,30 +51,62 @@
     static GatewayStart gateway;
     static File docRoot;
 
-    /** rows a job's test adds before the gateway starts (its own start, which calls this one), as SQL */
-    static final java.util.List<String> BEFORE_START = new java.util.ArrayList<>();
+    /**
+     * rows a job's test adds before the gateway starts (its own start, which calls this one), as SQL;
+     * the stop empties it for the next job's test
+     */
+    static final List<String> BEFORE_START = new ArrayList<>();
+
+    /** what the stop takes back, in the order of the start: the gateway stops before its rows and media go */
+    private static final Queue<AutoCloseable> TAKE_BACK = new ArrayDeque<>();
 
     @BeforeAll
     static void start() throws Exception {
         System.setProperty("bcg.receiver.sync.responseURL.port", "0");
         gateway = GatewayHost.bind();
-        docRoot = Files.createTempDirectory("jobTarget").toFile();
-        for (String sql : CLEANUP)
+        TAKE_BACK.add(gateway::stop);
+        File root = Files.createTempDirectory("jobTarget").toFile();
+        TAKE_BACK.add(() -> deleteTree(root));
+        docRoot = root;
+        for (String sql : CLEANUP) {
+            TAKE_BACK.add(() -> EngineTestHost.update(sql));
             EngineTestHost.update(sql);
+        }
         directoryTarget(92801, 92801, "jobDirTarget", docRoot);
         httpTarget(92802, "jobHttpTarget", HTTP_TARGET);
         for (String sql : BEFORE_START)
             EngineTestHost.update(sql);
+        TAKE_BACK.add(TestMedia::restore);
         TestMedia.use();
         gateway.startServices();
     }
 
+    /** takes back what the start has done, also one that failed halfway (JUnit calls this then, too) */
     @AfterAll
     static void stop() throws Exception {
-        gateway.stop();
-        for (String sql : CLEANUP)
-            EngineTestHost.update(sql);
-        TestMedia.restore();
+        BEFORE_START.clear();
+        takeBack();
+    }
+
+    /**
+     * takes back the next step and then the rest, even if that step fails; the first failure is
+     * thrown, a later one is suppressed in it
+     */
+    private static void takeBack() throws Exception {
+        AutoCloseable step = TAKE_BACK.poll();
+        if (step == null)
+            return;
+        try (AutoCloseable rest = GatewayJobTest::takeBack) {
+            step.close();
+        }
+    }
+
+    /** deletes a directory with all in it, as far as the files let themselves be deleted */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        for (int i = 0; children != null && i < children.length; i++)
+            deleteTree(children[i]);
+        file.delete();
     }
 
     /**
@@ -129,25 +167,54 @@
     /**
      * One key pair for the run, as GatewayStartTest's AS2 test keeps it: the hub operator's key
      * (decrypts, signs) whose certificate also stands for the partner's (2), the others disabled
-     * until close.
+     * until close, which enables those again that were enabled before. When this fails halfway, the
+     * certificates are put back before it throws.
      */
     static AutoCloseable certificates(String owner) throws Exception {
         TestCertificates keys = new TestCertificates(owner);
-        int hub, hubCert, partnerCert;
+        List<Integer> enabled = new ArrayList<>();
+        List<Integer> inserted = new ArrayList<>();
+        int hub;
         try (Connection conn = DBManager.getConnection(); Statement st = conn.createStatement()) {
             hub = TestCertificates.hubOperator(st);
-            st.executeUpdate("UPDATE PR_CERT SET ENABLEDFLG = 0 WHERE PARTNERID IN (2, " + hub + ")");
-            hubCert = keys.insert(conn, hub, true);
-            partnerCert = keys.insert(conn, 2, false);
-        }
+            try (ResultSet rs = st.executeQuery("SELECT CERTID FROM PR_CERT WHERE ENABLEDFLG = 1 AND PARTNERID IN (2, "
+                    + hub + ")")) {
+                while (rs.next())
+                    enabled.add(rs.getInt(1));
+            }
+        }
+        AutoCloseable restore = () -> restoreCertificates(hub, enabled, inserted);
+        try {
+            try (Connection conn = DBManager.getConnection(); Statement st = conn.createStatement()) {
+                st.executeUpdate("UPDATE PR_CERT SET ENABLEDFLG = 0 WHERE PARTNERID IN (2, " + hub + ")");
+                inserted.add(keys.insert(conn, hub, true));
+                inserted.add(keys.insert(conn, 2, false));
+            }
+            certificatesChanged(hub);
+        } catch (Exception e) {
+            try {
+                restore.close();
+            } catch (Exception e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+        return restore;
+    }
+
+    /** deletes the inserted certificates and enables those that were enabled before them */
+    private static void restoreCertificates(int hub, List<Integer> enabled, List<Integer> inserted) throws Exception {
+        for (Integer certId : inserted)
+            EngineTestHost.update("DELETE FROM PR_CERT WHERE CERTID = ?", certId);
+        for (Integer certId : enabled)
+            EngineTestHost.update("UPDATE PR_CERT SET ENABLEDFLG = 1 WHERE CERTID = ?", certId);
+        certificatesChanged(hub);
+    }
+
+    /** has the certificates of the hub operator and the partner (2) read again */
+    private static void certificatesChanged(int hub) throws Exception {
         WBICSecurityManager.getInstance().securityInfoChanged(String.valueOf(hub));
         WBICSecurityManager.getInstance().securityInfoChanged("2");
-        return () -> {
-            EngineTestHost.update("DELETE FROM PR_CERT WHERE CERTID IN (?, ?)", hubCert, partnerCert);
-            EngineTestHost.update("UPDATE PR_CERT SET ENABLEDFLG = 1 WHERE PARTNERID IN (2, " + hub + ")");
-            WBICSecurityManager.getInstance().securityInfoChanged(String.valueOf(hub));
-            WBICSecurityManager.getInstance().securityInfoChanged("2");
-        };
     }
 
     /** the directory of a seeded gateway, made */
